The orientation of the overlay drawing can only come from the ImageData passed to setOriginalImage. Callers cannot correct or override it afterwards. Values the drawing code does not recognise, such as -90 or 450, silently get no rotation. There is also a stale-overlay problem. When the orientation changes but the image matrix does not (for example, a new image of the same size with a different orientation), built-in layer items keep areas mapped for the old orientation. Callers need a supported way to read and set the orientation, with wrapped values and overlays that follow the change.

Today mOrientation is written in only one place, setOriginalImage, which copies imageData.orientation as it is. onLayout consumes it in a switch that rotates mDrawingMatrix for exactly 90, 180 and 270. Anything else falls into the default branch and is drawn unrotated. An orientation of -90 is the same as 270, and 450 is the same as 90, but both currently draw with no rotation at all.

The stale-overlay problem comes from how onLayout decides to remap. It sets mIsMatrixChanged only when mImageMatrix differs from the ImageView's current image matrix. The built-in layers' drawing areas are reset only under that flag, and the handler remaps built-in items only when they have no area or the flag is set. mDrawingMatrix is rebuilt from the orientation on every layout, but item areas follow it only when the image matrix itself moved. Suppose the image goes from orientation 0 to 90 and the bitmap size and the view stay the same. The image matrix is equal, mIsMatrixChanged stays false, and every built-in quadrilateral keeps the points it was given under the unrotated matrix. The canvas then gets a new matrix while the items keep their old areas.

A second, related gap: setImageBitmap on an ImageView only requests a layout when the drawable's dimensions change. Otherwise it just invalidates. So with an image of the same size, the new orientation may not reach onLayout at all until something else triggers a layout. The existing comment in setOriginalImage admits that the orientation "applies at the next layout". Nothing guarantees that such a layout happens soon.

My plan has four parts. First, I add a second field, mLayoutOrientation, recording the orientation the drawing matrix was last built with. onLayout compares it with mOrientation and raises mIsMatrixChanged when they differ, then records the new value. I keep this inside the existing flag instead of adding a separate remap path. The existing reset loop over layers below USER_DEFINED_LAYER_BASE_ID and the handler's remapping then do the rest unchanged. User-layer items are deliberately untouched, as the existing comment says, since their dp areas do not depend on the matrix. Second, I add a private static normalizeOrientation that wraps any int into 0 to 359 with ((d % 360) + 360) % 360. setOriginalImage uses it, so -90 becomes 270 and 450 becomes 90. Third, I add public getOrientation and setOrientation. setOrientation rejects values that are not multiples of 90 with an IllegalArgumentException. Those values could never produce a meaningful rotation in the switch, and failing loudly is better than drawing unrotated. -90 % 90 is 0 in Java, so negative multiples pass. Fourth, both setOrientation and setOriginalImage call requestLayout when the normalized orientation differs from the current one. That forces onLayout to run even when the view and bitmap sizes stay the same.

I considered remapping items directly inside setOrientation instead of going through layout. The drawing matrix depends on mImageRectF and mImageMatrix, which are only computed in onLayout, so building it anywhere else would duplicate that logic. Routing through requestLayout keeps one place that builds the matrix.

Edge cases follow. If setOrientation receives the current value, or an equivalent such as 360 when mOrientation is 0, nothing happens and no layout is requested. If toBitmap throws, setOriginalImage still leaves orientation and data untouched, because the normalization and assignment stay after the conversion. mOrientation remains a public field. A caller assigning it directly bypasses normalization, so the field comment says normalization applies through the two setters. The onLayout comparison still catches such a direct change at the next layout. Whether resetItemsDrawingArea also posts a redraw through the layer listener is probably so, and still has to be checked. The remapping relies on the handler running after the reset.

Two examples show the difference. Take an ImageData with orientation -90. Today mOrientation is -90, the switch takes the default branch, and items draw unrotated. With the change, mOrientation is 270, and the matrix gets the 270 translate and rotate about the bottom-left of mImageRectF. Now take a second image of identical size whose orientation goes from 0 to 180. Today the image matrix is equal, so built-in items keep their unrotated areas. With the change, a layout is requested, onLayout sees mOrientation 180 against mLayoutOrientation 0 and sets mIsMatrixChanged. The built-in layers are reset and remapped through the rotated matrix.

A test should pin down a few cases. setOrientation(-90) and setOrientation(450) should give getOrientation() values of 270 and 90. setOrientation(45) should throw. After an orientation-only change and one layout pass, a built-in quadrilateral's drawing area should equal its points mapped through the new mDrawingMatrix. The existing caller path of setOriginalImage, getDrawingLayer and getSelectedDrawingItem keeps working as before.

@@ -40,10 +40,15 @@
     public final ImageView mImageView;
     public final DCEImageEditorCanvas mLayerCanvas;
     /**
-     * Orientation in degrees, taken from the ImageData. Only 90, 180 and 270 add a rotation to the
-     * drawing matrix.
+     * Orientation in degrees, taken from the ImageData or set through setOrientation. Both wrap it
+     * into 0 to 359. Only 90, 180 and 270 add a rotation to the drawing matrix.
      */
     public int mOrientation = 0;
+    /**
+     * Orientation the drawing matrix was last built with. onLayout compares it with mOrientation,
+     * so built-in item areas are remapped when only the orientation changes.
+     */
+    public int mLayoutOrientation = 0;
     /**
      * Maps image pixel coordinates to view coordinates for built-in layer items. onLayout rebuilds
      * it.
@@ -213,6 +218,34 @@
     }
 
     /**
+     * Get the orientation, in degrees, used to draw items on built-in layers.
+     * @return 0, 90, 180 or 270 unless another value was assigned to the field directly.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Set the orientation used to draw items on built-in layers, overriding the one taken from the
+     * original image. It takes effect at the next layout, which this call requests.
+     * @param degrees A multiple of 90. Negative values and values of 360 or more are wrapped.
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90: " + degrees);
+        }
+        int orientation = normalizeOrientation(degrees);
+        if (orientation != mOrientation) {
+            mOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * Get the selected(highlighted) drawing item, which is not null if one drawing item of drawing layers is highlighted.
      * @return <code>DrawingItem</code> which is selected(highlighted)
      */
@@ -238,6 +271,11 @@
         // Compared before the field is replaced. Matrix.equals compares values.
         if (!mImageMatrix.equals(mImageView.getImageMatrix())) {
             mIsMatrixChanged = true;
+        }
+        // An orientation change alters the drawing matrix even when the image matrix stays.
+        if (mOrientation != mLayoutOrientation) {
+            mIsMatrixChanged = true;
+            mLayoutOrientation = mOrientation;
         }
         mImageMatrix = new Matrix(mImageView.getImageMatrix());
         Drawable drawable = mImageView.getDrawable();
@@ -289,12 +327,19 @@
     public void setOriginalImage(ImageData imageData) {
         // imageData must be non-null. Orientation and data are replaced only after conversion
         // succeeds, so if toBitmap fails, the previous image, data and orientation stay. The new
-        // orientation applies at the next layout.
+        // orientation is wrapped into 0 to 359 and applies at the next layout, which is requested
+        // when the orientation differs.
         try {
             Bitmap bitmap = imageData.toBitmap();
-            mOrientation = imageData.orientation;
+            int orientation = normalizeOrientation(imageData.orientation);
+            boolean orientationChanged = orientation != mOrientation;
+            mOrientation = orientation;
             mOriginalImageData = imageData;
             mImageView.setImageBitmap(bitmap);
+            // setImageBitmap skips the layout request when the size stays the same.
+            if (orientationChanged) {
+                requestLayout();
+            }
         } catch (CoreException e) {
             e.printStackTrace();
         }
